The subprocess mapping set keeps returning the mappings of the first task it loaded, even after its task identifier is changed to another task. The input and output mappings should always belong to the current task identifier, because otherwise a subprocess could be wired with another task's data. Repeated reads for the same task must not query again, and a list assigned by a caller must be kept.

Each getter decides whether to load by looking only at its own list: when alOutputMappings or alInputMappings is null it calls getMappings with iTaskId, otherwise it hands back what is there. iTaskId is a public field that can be assigned at any time, and nothing ties a loaded list to the identifier it was loaded for. Once a list is filled, a new identifier has no effect on it. The two directions can even disagree, since each is loaded on its own first read.

Take a set with iTaskId 5 whose output mappings have been read, and then set iTaskId to 8. Today get_OutputMappings still returns the list for task 5, while a first call to get_InputMappings queries task 8, so one object mixes two tasks. With the new condition the output getter sees that its list was loaded for 5 while the identifier is 8, queries again and returns the list for 8. If the identifier stays 5, the second read returns the same list object as before, including when that list is empty.

The simplest remedy would be to hide iTaskId behind a setter that clears both lists, but the field is public and other code may assign it directly, so that would break callers or miss their writes. Comparing identifiers inside the getters catches every assignment. Comparing the identifier alone is too blunt, though, because the lists are public too: somebody can assign alInputMappings by hand and set iTaskId afterwards, and a reload would throw that list away. So I remember, per direction, both the list the getter loaded and the task it was loaded for, and reload only when the current list is that very object and the identifier differs. Assigning null still forces a load, as it does now.

The bookkeeping is written only after getMappings returns. If the query throws, the old list and its old identifier stay paired, so the next read tries again instead of passing off the stale list as current. Going from 5 to 8 and back to 5 queries three times; I keep only the latest list per direction, which seems enough for what is probably a rare switch. Entries a caller added to a loaded list do not carry over when the task changes, which is right, since they belonged to the former task. A read after an identifier change now reaches the data-access object where it formerly did not, so changing the identifier on a disposed set is probably a mistake that would now surface.

CSubProcessTask builds its set with new CSubProcessMappingSet(iId), and as long as that identifier is left alone its reads behave as today. A test should pin down, for both directions, that the same identifier yields the same list object, that a changed identifier yields the new task's rows, and that a list assigned by hand survives a change of identifier.

@@ -31,6 +31,14 @@
     */
     public int iTaskId;
     /**
+    Lists last loaded by the getters, each with the task identifier it was loaded for
+    
+    */
+    private arrayList alLoadedOutputMappings;
+    private int iOutputMappingsTaskId;
+    private arrayList alLoadedInputMappings;
+    private int iInputMappingsTaskId;
+    /**
     ArrayList containing the output mappings associated with the sub process
     
     */
@@ -38,9 +46,16 @@
     public arrayList get_OutputMappings()
     {
         // Null means the list is not loaded yet. An empty result is still a non-null list, so it
-        // is cached and the table is not queried again.
-        if (alOutputMappings==null)
+        // is cached and the table is not queried again for the same task. A list loaded here for
+        // another task is replaced, but a list assigned from outside is kept.
+        if (alOutputMappings==null
+            || (alOutputMappings==alLoadedOutputMappings && iOutputMappingsTaskId!=iTaskId))
+        {
+            // Recorded only after a successful load, so a failed one is tried again.
             alOutputMappings=getMappings(iTaskId,EMappingDirection.Output);
+            alLoadedOutputMappings=alOutputMappings;
+            iOutputMappingsTaskId=iTaskId;
+        }
         return alOutputMappings;
     }
     
@@ -51,9 +66,14 @@
     public arrayList alInputMappings;
     public arrayList get_InputMappings()
     {
-        // Same lazy load as the output list, with the input direction.
-        if (alInputMappings==null)
+        // Same lazy load and task check as the output list, with the input direction.
+        if (alInputMappings==null
+            || (alInputMappings==alLoadedInputMappings && iInputMappingsTaskId!=iTaskId))
+        {
             alInputMappings=getMappings(iTaskId,EMappingDirection.Input);
+            alLoadedInputMappings=alInputMappings;
+            iInputMappingsTaskId=iTaskId;
+        }
         return alInputMappings;
     }
 
